The quick actions loading skeleton always has the same shape: three circle-and-label slots in the row, followed by a full-width block. A screen that expects two or four actions, or no block at all, still gets that shape, so its layout jumps when the real content arrives.

Let the caller say how many action slots to show (at least one) and whether the block appears. Leaving the block out should also drop the gap above it. Callers that specify nothing must keep today's skeleton. Add previews for a smaller and a larger variant, and document the options.

The only thing a caller can influence in `QuickActionsPlaceholder` today is the `modifier`. The slots come from `repeat(BUTTONS_COUNT)`, where `BUTTONS_COUNT` is a private constant equal to 3, and the function ends with an unconditional `VerticalSpacer(32.dp)` and `YollaBlockPlaceholder`. A `Modifier` can resize or pad the whole skeleton, but it cannot remove a slot or the block.

That matters because a skeleton is useful only as far as it resembles what replaces it. If the loaded content has two actions, the third circle vanishes and the other two shift sideways. If it has no block, a large grey shape disappears from the bottom. Whether a given screen knows these facts before loading is something I still have to check, but one that does know them has no way to pass them on.

I want two optional parameters, `buttonsCount: Int = BUTTONS_COUNT` and `showBlock: Boolean = true`. They are plain values, so the composable still holds no state. Passing in the contact or a list of actions would be the heavier alternative, and it would work against the purpose of a placeholder, which is drawn precisely when that data is not available. Simply changing the constant to another number would only move the mismatch to different screens.

Both parameters go after `modifier`. A call with no arguments still compiles, and so does one that passes a modifier by position or by name. The defaults reproduce the present result: `repeat` runs three times, and the spacer and the block are both emitted. `BUTTONS_COUNT` keeps its name and value but becomes the default instead of the fixed count, so its comment has to say so. The file header also needs correcting, because it promises exactly three circles, an unconditional block and a single preview.

For the block, the condition has to cover the 32.dp spacer as well. That spacer exists to separate the row from the block, so keeping it without the block would leave 32.dp of blank surface at the bottom of the column. With both calls inside `if (showBlock)`, the column ends directly after the row when the block is left out.

Take a row with 300 dp to share, and assume each label is no wider than its 52.dp circle. Today every caller gets three slots taking 156 dp, and `Arrangement.SpaceEvenly` splits the remaining 144 dp into four gaps of 36 dp. With `buttonsCount = 2`, the slots take 104 dp and the remaining 196 dp becomes three gaps of about 65 dp. The arrangement adapts by itself, so the `repeat` argument is all that has to change in the row. With `showBlock = false` in the same call, neither the 32.dp gap nor the block is drawn.

The limits of `buttonsCount` deserve some thought. `repeat` does nothing for zero or a negative number, so such a value does not crash, but the row itself is still laid out and keeps its padding. Hiding the row completely would be a third variation, with its own question about spacing, and a quick actions skeleton without any action makes little sense. I therefore document a minimum of 1 rather than handle it specially. I also do not want a `require` here, because throwing from a loading state is a worse outcome than an empty row. At the upper end, six 52.dp circles need 312 dp and no longer fit in the 300 dp of my example, so the caller has to choose a sensible number for the available width.

The existing `Preview` stays as it is and keeps showing the default shape. I add two more beside it: one with two slots and no block, and one with four slots and the block. Together they exercise both parameters and put a smaller and a larger count next to the default, which makes the spacing easy to judge by eye. Like the existing one, they are private and wrapped in `MainTheme`, because the placeholders may read theme values.

If the project has screenshot tests for composables, three cases are worth pinning down. The call without arguments should match the present rendering exactly. `buttonsCount = 2` should give two evenly spaced slots. `showBlock = false` should reduce the total height by the height of the block plus 32.dp, which would catch someone later moving the spacer back out of the condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a static loading skeleton of grey shapes on a surface-coloured, full-width column: a large
- * circle, a text line, a row of three smaller circles each with a short text line, and a
- * full-width block. It takes no data and holds no state, so it can be shown at any time while real
- * content is unavailable; the preview renders it inside the app theme.
+ * circle, a text line, a row of smaller circles each with a short text line, and a full-width
+ * block. The row has three circles unless the caller asks for another number, and the block can be
+ * left out. It takes no contact data and holds no state, so it can be shown at any time while real
+ * content is unavailable; the previews render it inside the app theme.
  */
 package com.soldetix.android.feature.contact.quick.actions.ui.components
 
@@ -27,13 +28,25 @@
 import com.soldetix.android.base.ui.compose.v3.colors.YollaSurfaceColors
 
 /**
- * Sets how many circle-and-label slots the row builds; Arrangement.SpaceEvenly divides the row's
+ * Default number of circle-and-label slots in the row; Arrangement.SpaceEvenly divides the row's
  * width evenly across however many there are.
  */
 private const val BUTTONS_COUNT = 3
 
+/**
+ * Loading skeleton whose shape can be matched to the content that is about to replace it.
+ *
+ * @param modifier applied to the root column, ahead of its own width and background.
+ * @param buttonsCount number of circle-and-label slots to draw. Pass at least 1: without slots the
+ * row is empty but still keeps its padding.
+ * @param showBlock whether to draw the full-width block, together with the space above it.
+ */
 @Composable
-internal fun QuickActionsPlaceholder(modifier: Modifier = Modifier) {
+internal fun QuickActionsPlaceholder(
+    modifier: Modifier = Modifier,
+    buttonsCount: Int = BUTTONS_COUNT,
+    showBlock: Boolean = true,
+) {
     // The caller's modifier comes first in the chain, so any padding it adds places the background
     // inside that padding.
     Column(
@@ -56,7 +69,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each slot is identical, with a 52.dp circle over a small text placeholder.
-            repeat(BUTTONS_COUNT) {
+            repeat(buttonsCount) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     YollaRoundPlaceholder(size = 52.dp)
                     VerticalSpacer(8.dp)
@@ -64,8 +77,10 @@
                 }
             }
         }
-        VerticalSpacer(32.dp)
-        YollaBlockPlaceholder(modifier = Modifier.fillMaxWidth())
+        if (showBlock) {
+            VerticalSpacer(32.dp)
+            YollaBlockPlaceholder(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -77,3 +92,19 @@
         QuickActionsPlaceholder()
     }
 }
+
+@Preview
+@Composable
+private fun FewButtonsWithoutBlockPreview() {
+    MainTheme {
+        QuickActionsPlaceholder(buttonsCount = 2, showBlock = false)
+    }
+}
+
+@Preview
+@Composable
+private fun ManyButtonsPreview() {
+    MainTheme {
+        QuickActionsPlaceholder(buttonsCount = 4)
+    }
+}
